A clone refresh cannot run for a pool whose clones are not joined to an Active Directory domain. The refresh always resets the clone's AD computer account and reads the AD spec while the task is being set up. When the refresh spec has no AD spec, building the task fails with a NullPointerException, so none of that pool's clones can be refreshed. A refresh without an AD spec should still shut the clone down, revert it to its snapshot and power it on, and skip only the account reset. Progress reporting should still reach CUSTOMIZING before power-on. Domain-joined pools should refresh exactly as they do today.

The task builds a fixed chain of six links in `build()`: get VM info, shut down, wait for shutdown, revert to snapshot, reset AD account, power on. Every link is built inside the constructor through `addActionLinks(build())`. That means every action object is constructed while the task itself is being constructed, not when the chain runs.

The AD link is the weak point. `createActionLinkForResetAdAccount` passes `refreshSpec.adSpec` and `refreshSpec.adSpec.containerPath` to the `ResetAdDomainAction` constructor. A comment just above it already admits that "a null adSpec fails the constructor rather than the action". A refresh spec for a pool of workgroup clones, or any pool that is not domain joined, has nothing sensible to put in `adSpec`. For such a spec, `new RefreshSingleCloneTask(...)` throws a NullPointerException from the `containerPath` dereference. I know the provisioning service creates these tasks in a loop, one per clone index, with `tasks.add(new RefreshSingleCloneTask(request, connection, i, spec))`. The first clone therefore throws, and no refresh task is created for any clone in that pool.

Take a two-clone spec with `adSpec` null. Today the constructor for index 0 gets through `super`, the field assignments and the first four link builders, then fails in the fifth builder. With the new code, the same spec yields two tasks. Each has five links: info, shutdown, wait, revert, power on.

The fix I want is a per-task decision, made once in the constructor, about whether the chain includes the AD reset. I'll hold it in a final boolean field, `resetAdAccount`, set to `refreshSpec.adSpec != null`. Because the links are built from inside the constructor, the assignment must come before `addActionLinks(build())`. The existing comment lists the fields the builders read at build time, and I'll add the new field to that list so the ordering rule stays documented. I'll place the assignment right after `this.refreshSpec = refreshSpec;`. It reads `refreshSpec`, and the `super` call has already dereferenced `refreshSpec.cloneUUIDs`, so it adds no new failure point.

`build()` then adds the AD link only when `resetAdAccount` is true. I considered a different approach: keep the AD link always present and have its pre-callback or the action itself skip the reset when there is no spec. I rejected it. The action's constructor is what dereferences the spec, so it would still have to be built with something. The link would also still count toward the task's shares and would show up as a step that did nothing. Leaving the link out of the list is simpler and keeps the chain honest.

It also fixes progress accounting without further work. `setTotalShares(Util.getTotalShares(getActions()))` runs after `addActionLinks`, so the total probably just sums over whatever actions were added. A five-link chain gets the smaller total on its own, and the existing ordering comment there stays true.

The progress state needs care. Today the only move to CUSTOMIZING happens in the AD link's post-callback, after the account reset and before power-on. If I drop that link and do nothing else, a clone without AD goes from QUEUED to RUNNING and stays RUNNING through power-on. That is wrong for anything watching `getProgressState()`. The natural moment for the same transition is the end of the link that now comes right before power-on, which is the snapshot revert. So `createActionLinkForRevertSnapshot` gets a post-callback that sets `cloneProgressState` to CUSTOMIZING, attached only when `resetAdAccount` is false. When the AD link is present, the revert link stays exactly as it is today, with no post-callback. Either way the clone enters CUSTOMIZING immediately before power-on. A domain-joined clone still goes QUEUED, RUNNING after the info link, then CUSTOMIZING after the AD link, which is the current sequence.

I also considered putting the transition into the power-on link. There is no post-callback to reuse there, and a post-callback would report CUSTOMIZING only after the power-on action finishes, later than the AD path does. A pre-callback would not work either. `PreActionExecute` supplies an execute parameter for the action, and I don't want to hand the power-on action a parameter it has never received. The revert post-callback matches the AD path's timing and uses the same `PostActionExecute` shape the file already uses for the info and AD links.

I'll keep `createActionLinkForResetAdAccount` unchanged apart from its comment. The dereference of `refreshSpec.adSpec` is now safe because `build()` only calls the method when the spec is non-null. The comment claiming a null spec fails the constructor would be false, so I'll rewrite it to say why the dereference is safe. The password generator and the `isLinuxVm()` check are untouched. Without an AD link they never run, so a non-domain Linux clone never asks for a password it doesn't need.

`getCloneContext()` behaves the same in code. `refreshCloneCxt` is always created in the constructor and is always returned inside a fresh wrapper. The difference is that for a task without AD reset, `adContext` is never filled and stays null. Callers that read the machine password or the preferred domain controller name already had to handle a null `adContext` before the AD link had run. For these clones it simply stays null for good. I'll say that in the method's comment so nobody mistakes a permanent null for a refresh that hasn't finished.

The class header comment describes the chain as always resetting the AD account, and says the callbacks move the state to CUSTOMIZING through the AD post-callback. I'll amend it to say the reset happens only when the spec carries an AD spec, and that otherwise the revert link's post-callback makes the CUSTOMIZING move. I'll also amend the `build()` Javadoc so it mentions the conditional link while keeping the rule that the order is the execution order.

A few edge cases remain. A spec with an `adSpec` present but a null `containerPath` still goes through the AD path exactly as today. I'm only distinguishing "no AD spec" from "an AD spec". A spec whose `adSpec` is shared across clones behaves the same for every index, so all tasks in a pool agree on whether the reset happens. `build()` is public, and if anything calls it again later it reads the same final field and produces the same chain shape. The per-clone lock, the `"PoolVMs"` container name and the snapshot selection in `buildSnapshotSpec()` do not depend on AD and stay as they are.

For tests, I want two cases pinned down:

- **Spec without an AD spec.** Constructing the task succeeds. `getActions()` holds five actions in the order info, shutdown, wait-for-shutdown, revert, power on, with no `ResetAdDomainAction`. After the revert link's post-callback runs, `getProgressState()` returns CUSTOMIZING, and `getCloneContext().refreshCloneContext.adContext` is null.
- **Spec with an AD spec.** The task still has six actions, with the AD reset fifth. Running the revert link's callbacks leaves the state at RUNNING, and the AD post-callback moves it to CUSTOMIZING and fills `adContext`.

A test that builds tasks for every index of a two-clone spec without AD, the way the provisioning service does, confirms that both tasks are created and that their total shares come from five actions rather than six.

@@ -1,11 +1,13 @@
 /*
  * Refreshes one clone of a pool by building an ordered chain of action links: read the VM's info,
- * shut it down, wait for shutdown, revert to a snapshot, reset its AD computer account, then power
- * it on. The links share state through fields. The info link's post-callback stores vmInfo, and
- * the shutdown pre-callback and the AD password generator read it later, so the info link must
- * stay first. The AD post-callback fills refreshCloneCxt, which getCloneContext exposes, and the
- * callbacks move cloneProgressState from QUEUED to RUNNING to CUSTOMIZING. The constructor also
- * takes a per-clone operation lock and sets up task state sized from the built actions.
+ * shut it down, wait for shutdown, revert to a snapshot, reset its AD computer account when the
+ * spec carries an AD spec, then power it on. The links share state through fields. The info
+ * link's post-callback stores vmInfo, and the shutdown pre-callback and the AD password generator
+ * read it later, so the info link must stay first. The AD post-callback fills refreshCloneCxt,
+ * which getCloneContext exposes, and the callbacks move cloneProgressState from QUEUED to RUNNING
+ * to CUSTOMIZING; without an AD spec the revert link's post-callback makes the CUSTOMIZING move
+ * instead. The constructor also takes a per-clone operation lock and sets up task state sized from
+ * the built actions.
  */
 package com.solbevo.daas.cloneprep.task;
 
@@ -55,6 +57,12 @@
     private final CloneRefreshSpec refreshSpec;
 
     /**
+     * True when refreshSpec carries an AD spec. Clones of pools that are not joined to a domain
+     * have none, and their chain leaves out the AD reset link.
+     */
+    private final boolean resetAdAccount;
+
+    /**
      * Null until the info link's post-callback runs; lambdas read it at execution time, not when
      * links are built.
      */
@@ -73,6 +81,7 @@
         this.providerConnection = providerConnection;
         this.cloneIndex = cloneIndex;
         this.refreshSpec = refreshSpec;
+        this.resetAdAccount = refreshSpec.adSpec != null;
         // Writes into the caller's spec object, so every info and power spec built below, which
         // share this templateSpec reference, targets the "PoolVMs" container.
         this.refreshSpec.templateSpec.vmContainerName = "PoolVMs";
@@ -80,8 +89,8 @@
         this.refreshCloneCxt = new CloneProgress.CloneContext.RefreshCloneContext();
 
         // Links are built inside the constructor, so every field they read when built
-        // (refreshSpec, cloneIndex, providerConnection, refreshCloneCxt) must already be assigned
-        // above.
+        // (refreshSpec, cloneIndex, providerConnection, refreshCloneCxt, resetAdAccount) must
+        // already be assigned above.
         addActionLinks(build());
 
         // The lock is keyed on this clone's UUID and this task class.
@@ -154,7 +163,18 @@
         RevertToSnapshotAction revertToSnapshotAction = new RevertToSnapshotAction(this, providerConnection,
                 vmInfoSpec, cloneIndex, buildSnapshotSpec());
 
-        return new ActionLink(revertToSnapshotAction, null, null, null);
+        if (resetAdAccount) {
+            // The AD link that follows moves the clone to CUSTOMIZING.
+            return new ActionLink(revertToSnapshotAction, null, null, null);
+        }
+
+        // Without an AD link the reverted clone goes straight to power-on, so this link makes the
+        // move to CUSTOMIZING that the AD post-callback makes otherwise.
+        PostActionExecute postAction = inheritAction -> {
+            cloneProgressState = ProgressReportHandler.CloneStatus.CUSTOMIZING;
+        };
+
+        return new ActionLink(revertToSnapshotAction, null, postAction, null);
     }
 
     /**
@@ -178,8 +198,8 @@
             return new ResetAdDomainAction.ExecuteParam(computerAcctPassword);
         };
 
-        // adSpec is dereferenced while building, so a null adSpec fails the constructor rather
-        // than the action.
+        // adSpec is dereferenced while building; build adds this link only when resetAdAccount
+        // is true, so adSpec is not null here.
         ResetAdDomainAction resetAdAcctAction = new ResetAdDomainAction(this, refreshSpec.adSpec,
                 refreshSpec.adSpec.containerPath, refreshSpec.cloneNames[cloneIndex]);
 
@@ -217,7 +237,7 @@
 
     /**
      * The order is the execution order and must hold, since later links depend on state set by
-     * earlier ones.
+     * earlier ones. The AD reset link is present only when the spec carries an AD spec.
      */
     public List<ActionLink> build() throws CPException {
         List<ActionLink> links = new ArrayList<>();
@@ -225,7 +245,9 @@
         links.add(createActionLinkForShutdownVM());
         links.add(createActionLinkToWaitForShutdownVM());
         links.add(createActionLinkForRevertSnapshot());
-        links.add(createActionLinkForResetAdAccount());
+        if (resetAdAccount) {
+            links.add(createActionLinkForResetAdAccount());
+        }
         links.add(createActionLinkForPowerOnVM());
 
         return links;
@@ -244,7 +266,8 @@
     @Override
     public CloneProgress.CloneContext getCloneContext() {
         // A new wrapper is made on each call, but it holds the same refreshCloneCxt instance, so
-        // callers see AD details added later.
+        // callers see AD details added later. Without an AD spec no AD link runs, and adContext
+        // stays null.
         CloneProgress.CloneContext cloneContext = new CloneProgress.CloneContext();
         cloneContext.refreshCloneContext = refreshCloneCxt;
         return cloneContext;
